The player always starts a list of resolutions with its first entry, and a screen that hosts it never learns when the viewer picks another one. A viewer who prefers a particular resolution therefore has to choose it again for every video, because the screen can neither remember the choice nor ask for it. Let the hosting screen be told which resolution the viewer switched to, and let it name the resolution a list should start with, with the label showing what really plays. Screens that ask for nothing must behave exactly as they do today.

The list form of setUp stores the list, sets mSourcePosition to 0 and returns setUp(urls.get(0).getUrl(), cacheWithPlay, title). The start entry is therefore fixed by the order of the list. A host that wants another one has to reorder the list itself, which also reorders whatever the viewer is later offered.

The other half of the gap is in switchTo. It sets the label from model.getName(), hands over model.getUrl(), sets the seek position and calls startPlayLogic(), and then it ends. Nothing leaves the player at that point, so a host has no way to know that the viewer moved to another resolution. Without that knowledge it has nothing to store, and even if it did store something, setUp would not accept it.

These two gaps only make sense solved together: one reports the choice, the other takes it back for the next video. I want both to speak the same value, so that a host can keep what it is told and return it unchanged. The name from SwitchVideoModel is the right value. An index would be fragile, because position 1 in one list may be a different resolution in a list with fewer entries, while the name keeps its meaning from video to video.

For the starting side I add setPreferredResolution, which holds a name in mPreferredResolution until it is changed, with null meaning no preference. The list form of setUp then asks findStartPosition for the index. Putting the start index into setUp as a further parameter would push the search onto every host and would bring back the index problem. A setting that outlives one setUp call also suits a player that is given several lists in a row.

Take a list named 480p, 720p, 1080p with the URLs u480, u720 and u1080. Under the present lines setUp always leaves mSourcePosition at 0 and plays u480. With 720p preferred, the new lines find index 1, store it in mSourcePosition, put 720p on the label and pass u720 on. With no preference the search is skipped, the index is 0, and u480 plays as it does now.

mSourcePosition has to carry the real start index and not just the URL. It marks the checked entry in the dialog and decides whether a pick counts as a repeat. If it stayed at 0 while u720 was playing, the dialog would check 480p, and picking 480p would do nothing although a different entry is on screen. Assigning the search result directly to the field, and then reading the model through that same field, keeps the two from drifting apart.

The preferred name may be absent from a list. With 1080p preferred and a list of only 480p and 720p, findStartPosition falls through to 0 and u480 plays, which is the present behaviour. I do not try to pick the closest resolution, since names are free text and any ranking would be a guess. If two entries share the preferred name, the first one wins. An empty list still fails on the get call, as it does today, because the fallback index is 0 and there is no entry to read.

The label needs care. Today the list form of setUp leaves it alone, and a host sets it through setCurResolution; SimplePlayer does call that method itself with its own text. Setting the label on every setUp would overwrite such text for hosts that asked for nothing. So I set it only when a preference exists. In that case the host cannot know in advance whether its wish was met, and the player can: in the fallback example above, the label reads 480p, the entry that really plays, and not 1080p.

For the reporting side I add a nested interface, OnResolutionSwitchListener, with one method that receives the name, and a setter that accepts null to stop reports. The call goes at the very end of switchTo, after startPlayLogic(). By then the position, label, URL and seek position are all in place, so a host that reacts by calling back into the player finds it in a settled state. A getter for the current name would be smaller, but the host would have to guess when to read it.

Only a real switch by the viewer is reported. A repeat pick does nothing, so it produces no report, and setUp does not report either, because the host caused that start itself. I also decide against letting a pick update mPreferredResolution on its own. That would make a second setUp on the same player start somewhere other than the first entry for hosts that never asked, which changes what they get today. A host that wants this can pass the reported name straight to setPreferredResolution.

Existing hosts keep their calls. SimplePlayer uses the list form with true and a title, and the signature is untouched; with no preference and no listener set, the same URL is passed on and the label is not written. The comments that say the first URL is played, and that the label is never set in setUp, stop being true in general, so they have to be reworded along with the code.

A test should pin down the start index, URL and label for a preference that matches, for one that does not, and for none at all, where the label text must stay as the host left it. It should also check that a switch from 720p to 1080p reports 1080p exactly once, that a repeat pick reports nothing, and that setUp alone reports nothing. Feeding the reported name back as the preference for a list in a different order closes the loop and shows that the name, not the position, is what carries over.

@@ -1,8 +1,9 @@
 /*
  * Extends GSYVideoPlayer with a resolution label added to its bottom bar. setUp(List) stores the
- * list, the cache flag and the title, then plays the first URL. A tap on the label opens a
- * single-choice dialog, and switchTo reloads the chosen URL with the same cache flag and title,
- * seeking to the position captured before the switch. mSourcePosition links the two: it marks the
+ * list, the cache flag and the title, then plays the URL of the preferred resolution, or the first
+ * URL when there is none. A tap on the label opens a single-choice dialog, and switchTo reloads the
+ * chosen URL with the same cache flag and title, seeking to the position captured before the
+ * switch, and reports the choice to the listener. mSourcePosition links the two: it marks the
  * checked entry in the dialog and makes a repeat pick of the same entry do nothing.
  */
 package com.jalmerex.video;
@@ -22,9 +23,20 @@
 
 /**
  * Player with a resolution switch: a label in the control bar opens the list of resolutions, and
- * picking another one plays its URL from the current position.
+ * picking another one plays its URL from the current position. A host can listen for the pick and
+ * hand its name back as the preferred resolution of later videos.
  */
 public class SampleVideo extends GSYVideoPlayer {
+
+    /**
+     * Told when the viewer has switched to another resolution.
+     */
+    public interface OnResolutionSwitchListener {
+        /**
+         * @param name name of the entry now playing, as setPreferredResolution takes it
+         */
+        void onResolutionSwitched(String name);
+    }
 
     private TextView mSwitchSize;
     private List<SwitchVideoModel> mUrlList;
@@ -34,6 +46,11 @@
     private int mSourcePosition = 0;
     private boolean mCacheWithPlay;
     private String mTitle;
+    /**
+     * Name of the entry setUp(List) should start with; null for no preference.
+     */
+    private String mPreferredResolution;
+    private OnResolutionSwitchListener mSwitchListener;
 
     public SampleVideo(Context context) {
         super(context);
@@ -60,16 +77,21 @@
     }
 
     /**
-     * Plays the first entry of urls; the others are offered by the resolution switch.
+     * Plays the entry of urls named as the preferred resolution, or the first entry when there is
+     * no preference or no such entry; the others are offered by the resolution switch.
      */
     public boolean setUp(List<SwitchVideoModel> urls, boolean cacheWithPlay, String title) {
-        // urls must hold at least one entry, since get(0) is read; the label text is not set here,
-        // so setCurResolution is needed to show it.
+        // urls must hold at least one entry, since the start entry is read. The label text is set
+        // here only with a preference; otherwise setCurResolution is needed to show it.
         mUrlList = urls;
-        mSourcePosition = 0;
+        mSourcePosition = findStartPosition(urls);
         mCacheWithPlay = cacheWithPlay;
         mTitle = title;
-        return setUp(urls.get(0).getUrl(), cacheWithPlay, title);
+        SwitchVideoModel model = urls.get(mSourcePosition);
+        if (mPreferredResolution != null) {
+            setCurResolution(model.getName());
+        }
+        return setUp(model.getUrl(), cacheWithPlay, title);
     }
 
     public void setCurResolution(String name) {
@@ -78,6 +100,35 @@
 
     public void hideResolution() {
         mSwitchSize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the resolution that later calls of setUp(List) start with; null clears it. The video
+     * already set up is not changed.
+     */
+    public void setPreferredResolution(String name) {
+        mPreferredResolution = name;
+    }
+
+    /**
+     * Sets the listener for switches made by the viewer; null removes it.
+     */
+    public void setOnResolutionSwitchListener(OnResolutionSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Index of the first entry named as the preferred resolution, or 0 when there is none.
+     */
+    private int findStartPosition(List<SwitchVideoModel> urls) {
+        if (mPreferredResolution != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (mPreferredResolution.equals(urls.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showSwitchDialog() {
@@ -112,5 +163,9 @@
         setUp(model.getUrl(), mCacheWithPlay, mTitle);
         setSeekOnStart(pos);
         startPlayLogic();
+        // Last, so that the listener finds the switch complete.
+        if (mSwitchListener != null) {
+            mSwitchListener.onResolutionSwitched(model.getName());
+        }
     }
 }
